The start test walks a first-time user up to an open inbox drawer and then stops. Much of what a user does next is never checked. Nobody confirms that the pager is back on the dictation page after leaving the contacts page. Pages are only reached through bar buttons, never by finger. The inbox drawer is never closed, and the two drawers are never checked against each other. The path a returning user takes, with an owner already saved, is not exercised at all. The scenario should cover these steps so that the README start command shows the whole everyday loop.

The test is a single long scenario. It launches SplashScreen_Activity with the launcher intent and follows it to Contact_Activity. It accepts the terms, sets up the owner through the wizard, follows on to MainActivity and then moves around the main screen. Most stages on the main screen are pinned by an assertion on `main.mPager.getCurrentItem()` or on a drawer's `isOpened()`, and each screen is saved with `shot`. The scenario, however, ends with weak spots that a maintainer reading it would notice.

The first weak spot comes after `main.returnToHomeActivity(null); AppDriver.run(500);`. No assertion follows. Every other page change is checked against a `BaseLayout_ViewPager` constant, but this one is assumed. If returning home left the pager on RIGHT_VIEW, the drawer swipes that follow would run on the contacts page and fail for a confusing reason, or pass by accident. I want `assertEquals(BaseLayout_ViewPager.MAIN_VIEW, ...)` right there. This only sharpens the test and changes nothing the scenario already does.

Second, the pages are only reached through `main_btm_action_bar_left_icon`, `main_btm_action_bar_right_icon` and `top_action_bar_right_icon`. A real user just as often drags the pager sideways, and the pager here is a custom `BaseLayout_ViewPager`, so its own touch handling deserves a check. `swipe` is already imported and used with pixel coordinates. With `w360dp-h640dp-xxhdpi` the screen is 1080 by 1920 pixels, which fits the drawer swipes at x 540. A horizontal swipe at y 1000 sits between the outbox handle region around 700 and the inbox region around 1400, so it should reach the pager rather than a drawer. Going from 900 to 100 is a drag to the left and should bring the next page, RIGHT_VIEW. Going from 100 to 900 should go back to MAIN_VIEW, then on to LEFT_VIEW, and a final left drag returns to MAIN_VIEW. I let `AppDriver.run(500)` settle the scroll after each drag, the way the scenario already does after `returnToHomeActivity`. The last drag leaves the pager on the main page, so the drawer section still starts where it did before.

Third, the drawers. Today the outbox is opened and closed, but the inbox is only opened, and neither drawer is checked while the other is open. I add `assertFalse(main.botSlider.isOpened())` while the outbox is shown and `assertFalse(main.topSlider.isOpened())` while the inbox is shown. That pins down that pulling one drawer never pulls the other. Closing the inbox mirrors closing the outbox. The outbox, pulled down from 700, is pushed back up from its handle at 1830, near the bottom. So the opened inbox, pulled up from 1400, should have its handle near the top, at 1920 minus 1830, which is 90. A swipe from 90 down to 1620 should push it back. After that both drawers must report closed. The comment above the drawer section describes only the old steps, so I reword it to match.

Fourth, and the largest piece, is the returning user. The comment "no owner yet: the owner form, under the terms" implies that the splash screen branches on whether an owner exists. Only the empty branch is ever taken. After the drawers, I end the first main screen and start the app again from `AppDriver.launcherIntent()`. This time the splash should lead straight to MainActivity, with no terms and no wizard. The new main screen must show the pager on MAIN_VIEW, `main_screen_receiver_name` reading "Anna Berger", and both drawers closed. A last shot records it.

To end the first main screen cleanly I need its controller, not just the activity. `AppDriver.follow(...)` is called with `.get()` on its result in the same way as on `Robolectric.buildActivity(...).setup()`, so it probably returns an `ActivityController`. I keep that controller under its own name and take `main` from it. When the second start begins, I call `pause().stop().destroy()` on it. Robolectric's controller supports that chain, and it keeps the first MainActivity from lingering while the second one starts.

I considered putting the restart in its own `@Test` method. The class runs under `NewProcessRunner`, however, which probably gives each test a fresh process. The owner would then have to be set up through the wizard again, which duplicates the first half of this test. Keeping everything in one scenario also matches the class's stated role as the README start command that walks the app once from the launcher.

For the second start, `AppDriver.follow(again.get(), MainActivity.class)` is the check itself. If the splash still sent the user to Contact_Activity, follow would probably fail because the next activity is not the one asked for, and the test would stop there. The owner's name on the new screen then confirms that the saved owner, not only the static one in `Custom_Application`, reached the recipient field. `AppDriver.serveSoundService()` is called once at the top, and I expect it to stay served for the rest of the test, though that still has to be confirmed by a run.

Taking one case as an example: with the pager on MAIN_VIEW, a drag from (900, 1000) to (100, 1000) should now assert RIGHT_VIEW, where before no finger drag happened at all. At the end of the scenario, the old code leaves the inbox open and checks nothing more. The new code closes the inbox, asserts that both `isOpened()` calls return false, and then expects a fresh launch to land on MainActivity showing "Anna Berger". The shot names keep their numbering: `11_drawers_closed` and `12_restart` follow `10_inbox`. The class comment is rewritten to list the finger navigation, the closing of both drawers and the second start.

@@ -28,8 +28,9 @@
 /**
  * The README start command, run with the tests too: starts the app from the manifest's launcher
  * as a first-time user does (splash, terms accepted, owner set up in the wizard, owner saved),
- * reaches the main screen with the owner as recipient, visits the two other pages and both
- * drawers, and saves each screen under target/screens/.
+ * reaches the main screen with the owner as recipient, visits the two other pages by the bottom
+ * bar and by finger, opens and closes both drawers, starts the app a second time as a returning
+ * user with the owner already saved, and saves each screen under target/screens/.
  */
 @RunWith(NewProcessRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,7 +61,8 @@
         shot(form, "05_owner_wifi");
         tap(form, R.string.dialog_yes);
 
-        MainActivity main = AppDriver.follow(form, MainActivity.class).get();
+        ActivityController<MainActivity> started = AppDriver.follow(form, MainActivity.class);
+        MainActivity main = started.get();
         assertEquals(OWNER, Custom_Application.getOwner().getName());
         shot(main, "06_main");
         assertEquals(BaseLayout_ViewPager.MAIN_VIEW, main.mPager.getCurrentItem());
@@ -77,15 +79,47 @@
         shot(main, "08_contacts");
         main.returnToHomeActivity(null);
         AppDriver.run(500);
+        assertEquals(BaseLayout_ViewPager.MAIN_VIEW, main.mPager.getCurrentItem());
 
-        // the outbox drawer is pulled down, pushed back up by its handle; the inbox drawer pulled up
+        // the same pages by finger: a drag to the left shows the contacts, one to the right the documents
+        swipe(main, 900, 1000, 100, 1000);
+        AppDriver.run(500);
+        assertEquals(BaseLayout_ViewPager.RIGHT_VIEW, main.mPager.getCurrentItem());
+        swipe(main, 100, 1000, 900, 1000);
+        AppDriver.run(500);
+        assertEquals(BaseLayout_ViewPager.MAIN_VIEW, main.mPager.getCurrentItem());
+        swipe(main, 100, 1000, 900, 1000);
+        AppDriver.run(500);
+        assertEquals(BaseLayout_ViewPager.LEFT_VIEW, main.mPager.getCurrentItem());
+        swipe(main, 900, 1000, 100, 1000);
+        AppDriver.run(500);
+        assertEquals(BaseLayout_ViewPager.MAIN_VIEW, main.mPager.getCurrentItem());
+
+        // each drawer is pulled out and pushed back by its handle, and never opens the other one:
+        // the outbox from the top, the inbox from the bottom
         swipe(main, 540, 700, 540, 1500);
         assertTrue(main.topSlider.isOpened());
+        assertFalse(main.botSlider.isOpened());
         shot(main, "09_outbox");
         swipe(main, 540, 1830, 540, 300);
         assertFalse(main.topSlider.isOpened());
         swipe(main, 540, 1400, 540, 300);
         assertTrue(main.botSlider.isOpened());
+        assertFalse(main.topSlider.isOpened());
         shot(main, "10_inbox");
+        swipe(main, 540, 90, 540, 1620);
+        assertFalse(main.botSlider.isOpened());
+        assertFalse(main.topSlider.isOpened());
+        shot(main, "11_drawers_closed");
+
+        // a second start, as a returning user: the saved owner skips terms and wizard
+        started.pause().stop().destroy();
+        ActivityController<SplashScreen_Activity> again = Robolectric.buildActivity(SplashScreen_Activity.class, AppDriver.launcherIntent()).setup();
+        MainActivity back = AppDriver.follow(again.get(), MainActivity.class).get();
+        assertEquals(BaseLayout_ViewPager.MAIN_VIEW, back.mPager.getCurrentItem());
+        assertEquals(OWNER, ((TextView) back.findViewById(R.id.main_screen_receiver_name)).getText().toString());
+        assertFalse(back.topSlider.isOpened());
+        assertFalse(back.botSlider.isOpened());
+        shot(back, "12_restart");
     }
 }
